A video stream's frame rate, bit rate, aspect ratios, time base, duration, start time and frame count can only be had as raw JSON text, so every caller has to check for null and parse forms such as "24000/1001", "16:9" or "0/0" itself. That is easy to get wrong. Let callers also ask the stream for these values as numbers in plain units, using the stream's other properties where they can supply a missing duration, start time, display ratio or average rate, and getting null when nothing usable is there. The existing text accessors and JSON mapping must stay unchanged.

The header comment states the present contract openly: rates, ratios and times stay as text, and callers must check for null and parse what they need. The getters bear that out. The ones for bit rate, display ratio, duration, frame count and start time each return the stored String and do nothing else. The class knows which JSON key each value comes from, but it leaves the meaning of the text to whoever reads it.

That would be harmless if the text were uniform, but it comes in at least three shapes. A bit rate is a whole number, a duration is decimal seconds, and a rate or ratio is two numbers joined by a slash or a colon. A caller that treats them alike fails. With an average frame rate of "24000/1001", passing the getter's result to Double.parseDouble throws NumberFormatException. A caller that splits "0/0" and divides gets NaN, which then spreads silently through later arithmetic.

I want the class that owns the fields to own their reading too. Each numeric accessor sits beside the text getter it draws on and carries its unit in its name where there is one: getBitsPerSecond, getFramesPerSecond, getDurationMillis, getStartTimeMillis, getSecondsPerTick. The two ratios have no unit, so they become getDisplayAspectRatioValue and getSampleAspectRatioValue, and the frame count is simply getFrameCount.

The obvious alternative is to change the field types, so that the parser produces numbers directly. I reject that because the text getters would change type under existing callers, and a value like "24000/1001" would need a custom adapter before it could become a number at all. It would also lose the exact fraction, which is worth keeping. Numeric accessors on top of the untouched text cost nothing in compatibility.

Another option is to parse once and keep the result in extra fields. Moshi maps this class by its fields, so an extra instance field would enter the JSON unless it were marked transient, and every setter of a value it was parsed from would have to invalidate it. Reading the text on each call avoids both concerns. The work is a short string parse, and a setter call is reflected the next time a number is asked for.

For absent values I follow the convention the class already has, where any getter may return null. The new accessors return boxed Double or Long, with null meaning that no usable value exists. A zero or minus one would be indistinguishable from real data in some of these fields, and an exception would be harsh for stream metadata that is often incomplete. Text such as "N/A" therefore gives null, because the parsing helpers catch NumberFormatException and turn it into the same answer as a missing key.

The fraction helper, parseRatio, needs the most care. It requires both sides to be above zero, so "0/0" and "0:1" give null instead of NaN or a meaningless zero. It also accepts a lone number, so "25" reads as 25.0 just as "25/1" does. For "24000/1001" it gives about 23.976, where today the caller holds only the string. parseDecimal rejects NaN and infinities as well, since Double.parseDouble accepts those words as valid input.

Some values can be recovered from others. For frames per second, the average rate comes first because it describes what actually plays, and r_frame_rate is used only when the average is unusable. With "0/0" as the average and "25/1" as the other, the result is 25.0. The second figure can differ from the true average on variable-rate material, so the comment says which one wins, and anyone who needs the distinction still has both text getters.

Duration and start time have a second source in duration_ts and start_pts, which count ticks of the time base. If duration is "5400.320000", getDurationMillis gives 5400320. If that text is missing but duration_ts is 486028800 and the time base is "1/90000", the product is 5400.32 seconds and the answer is the same 5400320. The multiplication happens in double, so a large tick count cannot overflow an int on the way.

The two times treat their sign differently, and that is deliberate. A negative duration makes no sense, so it is passed over for the tick count, and if that is negative too the result is null. A negative start time is legitimate, because a stream can begin slightly before zero, so getStartTimeMillis returns it as it is: "-0.041708" becomes -42. Folding both into one method with a shared check would lose that difference.

The display ratio is where an existing comment stops being true. The field comment says no ratio is computed from width and height, and the new accessor does exactly that when the stated ratio is unusable. It divides width by height and multiplies by the sample ratio, treating pixels as square when no sample ratio is given. For 720 by 576 with a sample ratio of "64:45" that is 1.25 times about 1.422, or about 1.778, while ignoring the sample ratio would give 1.25 and a squeezed picture. The stored text is never filled in from this, and the comment has to say so.

I considered estimating the frame count from duration and frame rate when nb_frames is absent, and decided against it. The result would look exact while being off by some frames, and a caller who accepts an estimate can multiply the two numbers now available. So getFrameCount reads only its own text. It shares a helper with the bit rate that wants a whole number above zero, which means "0" is taken as unknown for both.

Two other comments need mending. The header should no longer tell callers to parse everything themselves, and should name the accessors that do it. The comment above the first getter says that getters return the stored value without copying, which stays right for the plain ones but not for those that compute. The text getters themselves keep their bodies, so a caller using them today gets what it got before.

Tests should pin the forms that tempt a naive parser: "24000/1001", "0/0", "0:1", "N/A", null and a fraction with one side missing. They should cover each fallback with its first source both usable and unusable, and the contrast between a negative duration and a negative start time. The anamorphic 720 by 576 case deserves its own check. Finally, a JSON round trip through Moshi should show the same keys as before, because methods alone must not alter what is written.

@@ -2,7 +2,10 @@
  * Holds one video stream's properties as Moshi parses them, each field bound to a JSON key by its
  * @Json name. The nested "disposition" and "tags" objects become Disposition and Tags, while Audio
  * uses the matching Disposition_ and Tags_. Sizes, level and counts are nullable Integers, while
- * rates, ratios and times stay as text, so callers must check for null and parse what they need.
+ * rates, ratios and times are stored as text, so their plain getters return Strings.
+ * getBitsPerSecond, getDisplayAspectRatioValue, getDurationMillis, getFrameCount,
+ * getFramesPerSecond, getSampleAspectRatioValue, getStartTimeMillis and getSecondsPerTick read that
+ * text as numbers on each call, and give null when there is nothing usable to read.
  * Setters store values as given, with no rule linking one field to another.
  */
 package com.velvenor.app.data.model.vodInfo;
@@ -55,7 +58,8 @@
     private Integer codedWidth;
 
     /**
-     * Kept as the JSON text. No ratio is computed from width and height.
+     * Kept as the JSON text and never filled in from width and height. Only
+     * getDisplayAspectRatioValue() falls back on those, and it leaves this field alone.
      */
     @Json(name = "display_aspect_ratio")
     private String displayAspectRatio;
@@ -138,8 +142,9 @@
     private Integer width;
 
     /**
-     * Getters return the stored value or nested reference without copying, and any of them may
-     * return null.
+     * Getters named after a field return the stored value or nested reference without copying. The
+     * few that carry a unit, a count or "Value" in their name work out a number from the stored
+     * text instead. Any of them may return null.
      */
     public final String getAvgFrameRate() {
         return avgFrameRate;
@@ -149,6 +154,14 @@
         return bitRate;
     }
 
+    /**
+     * The "bit_rate" text as a number. Null when it is absent, not a whole number, or not above
+     * zero.
+     */
+    public final Long getBitsPerSecond() {
+        return parsePositiveWhole(bitRate);
+    }
+
     public final String getBitsPerRawSample() {
         return bitsPerRawSample;
     }
@@ -193,6 +206,27 @@
         return displayAspectRatio;
     }
 
+    /**
+     * Width over height of the picture as it should be shown, so "16:9" gives about 1.778. When the
+     * stated ratio is unusable, it is worked out from width, height and the sample aspect ratio,
+     * taking pixels as square if the latter is unusable too.
+     */
+    public final Double getDisplayAspectRatioValue() {
+        Double stated = parseRatio(displayAspectRatio, ':');
+        if (stated != null) {
+            return stated;
+        }
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double frameRatio = width.doubleValue() / height.doubleValue();
+        Double pixelRatio = getSampleAspectRatioValue();
+        if (pixelRatio == null) {
+            return frameRatio;
+        }
+        return frameRatio * pixelRatio;
+    }
+
     public final Disposition getDisposition() {
         return disposition;
     }
@@ -201,6 +235,21 @@
         return duration;
     }
 
+    /**
+     * The "duration" text, which is in seconds, as milliseconds. When it is unusable or negative,
+     * duration_ts and the time base are used instead. Never negative.
+     */
+    public final Long getDurationMillis() {
+        Long millis = toMillis(parseDecimal(duration));
+        if (millis == null || millis < 0) {
+            millis = ticksToMillis(durationTs);
+        }
+        if (millis == null || millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
     public final Integer getDurationTs() {
         return durationTs;
     }
@@ -229,6 +278,14 @@
         return nbFrames;
     }
 
+    /**
+     * The "nb_frames" text as a number. Null when it is absent, not a whole number, or not above
+     * zero. No count is estimated from the duration and frame rate.
+     */
+    public final Long getFrameCount() {
+        return parsePositiveWhole(nbFrames);
+    }
+
     public final String getPixFmt() {
         return pixFmt;
     }
@@ -241,6 +298,18 @@
         return rFrameRate;
     }
 
+    /**
+     * The average frame rate as a number, so "24000/1001" gives about 23.976. "r_frame_rate" is
+     * used only when the average is unusable, and the two can differ when the rate varies.
+     */
+    public final Double getFramesPerSecond() {
+        Double average = parseRatio(avgFrameRate, '/');
+        if (average != null) {
+            return average;
+        }
+        return parseRatio(rFrameRate, '/');
+    }
+
     public final Integer getRefs() {
         return refs;
     }
@@ -249,6 +318,14 @@
         return sampleAspectRatio;
     }
 
+    /**
+     * Width over height of a single pixel, 1.0 for square ones. Null when the text is absent or is
+     * an unset form such as "0:1".
+     */
+    public final Double getSampleAspectRatioValue() {
+        return parseRatio(sampleAspectRatio, ':');
+    }
+
     public final Integer getStartPts() {
         return startPts;
     }
@@ -257,6 +334,18 @@
         return startTime;
     }
 
+    /**
+     * The "start_time" text, which is in seconds, as milliseconds. When it is unusable, start_pts
+     * and the time base are used instead. May be negative, as a stream can begin before zero.
+     */
+    public final Long getStartTimeMillis() {
+        Long millis = toMillis(parseDecimal(startTime));
+        if (millis != null) {
+            return millis;
+        }
+        return ticksToMillis(startPts);
+    }
+
     public final Tags getTags() {
         return tags;
     }
@@ -265,6 +354,14 @@
         return timeBase;
     }
 
+    /**
+     * The time base as a number: the length in seconds of one tick of duration_ts and start_pts.
+     * Null when the text is absent or is no usable fraction.
+     */
+    public final Double getSecondsPerTick() {
+        return parseRatio(timeBase, '/');
+    }
+
     public final Integer getWidth() {
         return width;
     }
@@ -417,4 +514,91 @@
     public final void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Converts a count of time base ticks. Null when the count or the time base is missing.
+     */
+    private Long ticksToMillis(Integer ticks) {
+        Double secondsPerTick = getSecondsPerTick();
+        if (ticks == null || secondsPerTick == null) {
+            return null;
+        }
+        return toMillis(ticks * secondsPerTick);
+    }
+
+    /**
+     * Rounds to the nearest millisecond and passes null through.
+     */
+    private static Long toMillis(Double seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return Math.round(seconds * 1000.0);
+    }
+
+    /**
+     * Reads two numbers joined by the separator as a quotient, or a lone number as itself. Null
+     * unless every number is above zero, so the unset forms "0/0" and "0:1" do not come out as NaN
+     * or zero.
+     */
+    private static Double parseRatio(String text, char separator) {
+        if (text == null) {
+            return null;
+        }
+        int split = text.indexOf(separator);
+        if (split < 0) {
+            Double single = parseDecimal(text);
+            if (single == null || single <= 0) {
+                return null;
+            }
+            return single;
+        }
+        Double numerator = parseDecimal(text.substring(0, split));
+        Double denominator = parseDecimal(text.substring(split + 1));
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        if (numerator <= 0 || denominator <= 0) {
+            return null;
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Null for absent text, for text that is no number such as "N/A", and for NaN and infinities,
+     * which Double.parseDouble would let through.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For values where zero means unknown. Null for absent text, text that is no whole number, and
+     * anything not above zero.
+     */
+    private static Long parsePositiveWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
